Reading the clipboard gives back only the first entry of a clip. When another app puts several pieces of text into one clip, everything after the first is silently lost, and if the first entry holds no text the result is null even though later entries do have some.

Please offer a separate way to read the text of the whole clip: entries in order, one line break between them, entries without text skipped, and null when there is no text at all. The existing read must keep returning exactly what it returns today, since the comment box pastes from it.

A clip on Android is a list of items, and one copy action can fill several of them. The present read does not reflect that. getClipboardText takes clipData.getItemAt(DEFAULT_INDEX), with DEFAULT_INDEX being 0, asks that one item for its text and returns the string or null. Nothing tells the caller that more items were there, so the loss is silent.

Two cases show the gap. For a clip whose items are "alpha" and "beta", the present read gives "alpha" and "beta" never surfaces. For a clip whose first item carries only a URI and whose second is "beta", item.getText() on the first item is null, so the result is null although there is perfectly good text one position later. With a read that walks the whole clip, the first case gives "alpha", a line break and "beta", and the second gives just "beta".

The simplest move would be to make getClipboardText itself join all the items. I decide against it because ZXCommentBox stores that method's result as its paste text, and a multi-item clip would suddenly insert more than it does now. Whether the comment box wants that is a decision for its own code, which probably has length and layout concerns of its own. So the whole-clip read becomes a separate public static method, getAllClipboardText, and the body of getClipboardText keeps its statements as they are. A caller opts in by choosing the other method.

I also consider giving the read an index parameter, since DEFAULT_INDEX hints at that direction. It would push the loop, the item count and the treatment of empty entries onto each caller, and would probably lead each of them to fetch the clip several times. Fetching goes through PrivacyProxy.getPrimaryClip, and I want a single fetch per read, so walking one ClipData inside the helper is the better fit. The new method uses that same PrivacyProxy call and does not go to the ClipboardManager directly, so clipboard access stays on the route already in use.

For the joining I need a rule on what counts as an entry. An item that is null or whose getText() is null is skipped, and it must not leave a separator behind, otherwise the URI case would start with a stray line break. I therefore create the StringBuilder only when the first text turns up and put the separator in front of every later one. That also settles the return value: if the builder was never created, no item had text, and the method returns null, which is the answer the existing read gives for missing text.

An item whose text is an empty string is different from an item without text. It is real text that happens to be empty, so it takes part: items "" and "beta" give a line break followed by "beta". I prefer this to dropping empty strings, because a blank entry between two paragraphs then survives. I deliberately use getText() and not coerceToText, since coercing would turn a URI or an intent into characters that nobody copied as text, and the two reads would then disagree on what text is.

getClipboardText opens with a PatchProxy call that carries its own method number, 19874. I do not give the new method such a call, because the number would have to be invented and could clash with one in use elsewhere. The consequence is that an installed patch cannot replace the new read. The comment at the top of the file says that each helper asks PatchProxy first, and that there are two helpers, so both statements have to be brought in line with three helpers of which only two have the hook.

The remaining comments deserve the same care. The description of getClipboardText speaks of the clipboard content in general, which becomes misleading once a sibling really returns all of it, so it should say that only the first entry is read. The inline remark about a first item without text should make the same limit plain. The separator gets a named constant beside DEFAULT_INDEX, so that the joining rule is documented where the other clip settings live.

A test should pin both reads against the same clips: a single item gives equal results from both, "alpha" plus "beta" gives "alpha" from one and the two joined lines from the other, a leading URI item gives null and "beta", and a clip with URIs only gives null from both. A text-less item between two texts should produce exactly one line break. A null context and an absent clip should return null from the new read.

@@ -1,8 +1,9 @@
 /*
- * Copies plain text to the system clipboard and reads the first clip item back as a string,
- * through two static helpers that share no state. Each helper first asks PatchProxy whether an
- * installed patch handles the call and, if one does, returns the patch's result without running
- * its own body.
+ * Copies plain text to the system clipboard and reads it back as a string, either the first clip
+ * item alone or the text of every item, through three static helpers that share no state.
+ * copyToClipboard and getClipboardText first ask PatchProxy whether an installed patch handles
+ * the call and, if one does, return the patch's result without running their own body.
+ * getAllClipboardText has no such hook.
  */
 package com.evtanix.android.component.commentbar;
 
@@ -33,6 +34,11 @@
      */
     private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 多条剪贴内容之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 获取剪贴板中内容
+     * 获取剪贴板中第一条内容，其余条目会被忽略
      *
      * @param context 上下文
      * @return 剪贴内容的文本
@@ -74,11 +80,44 @@
         if (clipData != null) {
             ClipData.Item item = clipData.getItemAt(DEFAULT_INDEX);
             if (item != null) {
-                // A first item without text yields a null return.
+                // Only the first item is read: if it has no text, the return is null.
                 CharSequence text = item.getText();
                 return text == null ? null : text.toString();
             }
         }
         return null;
     }
+
+    /**
+     * 获取剪贴板中全部条目的文本，按顺序以换行符连接，没有文本的条目会被跳过
+     *
+     * @param context 上下文
+     * @return 全部剪贴内容的文本，没有任何文本时返回 null
+     */
+    public static String getAllClipboardText(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = PrivacyProxy.getPrimaryClip(clipboard);
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item == null ? null : item.getText();
+            if (text == null) {
+                continue;
+            }
+            // The separator goes only between texts, so skipped items leave no blank line.
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
